Tapping the parameter hint while its opening zoom is still running can make it misbehave before it closes. This happens when the device has also rotated during that zoom. The closing zoom may run on the variant that is not on screen. The finished opening zoom then brings a variant back and re-enables orientation handling mid-close. A tap at any moment should close the variant the user sees, and nothing should reappear.

The dialog wires its three tap targets before `showAnimate()` runs, so a tap can arrive while the zoom-in is still playing. `dismissnimate()` picks the view to zoom out from `currentDegress` alone. During the zoom-in, `onOrientationChanged` only updates `currentDegress` and rotates; it leaves visibility alone because `isDoningAnimate` is set. So after a rotation during the zoom-in, the value of `currentDegress` no longer matches the variant on screen. A second problem is the zoom-in's `onAnimationEnd`. It unconditionally sets `isDoningAnimate = false` and makes one variant visible, even when a zoom-out has already begun. From then on, further rotations toggle visibility again, although `dismissnimate` sets the flag precisely to prevent that.

Take an example. The dialog opens at 90, so the zoom-in runs on `clickView`. The device turns to 0 mid-zoom, and the user taps `clickView`. Today `dismissnimate` zooms out `clickViewP`, which the code has not made visible yet. The zoom-in on `clickView` then finishes and its end callback clears the flag. It hides `clickView` and shows `clickViewP`, so the hint jumps to the other variant. A turn back to 90 before the zoom-out ends would switch it again. With the fix, the zoom-out runs on `clickView`, the view the user is looking at. If the zoom-in's end still fires, it returns early and leaves the flag set. Visibility is then left to the zoom-out's end, which hides both variants and dismisses.

I remember the view the zoom-in runs on, and I clear that reference when the zoom-in ends. `dismissnimate` uses it while it is set and falls back to the `currentDegress` rule otherwise. I also mark the dialog as dismissing, and the zoom-in's end callback checks that mark before it touches `isDoningAnimate` or visibility. I considered reading the dismissing state from `clickNullView.isClickable()`, since `onClick` already turns clickability off. That would tie the close logic to a side effect of the tap handler. An explicit flag is clearer. Choosing the zoom-out view by current visibility is not reliable either. During the zoom-in, visibility is still whatever the layout declares, and that probably shows both variants.

Edge cases: without a rotation, the tap zooms out the same view the zoom-in is on. Starting the new animation most likely replaces the old one without its end callback firing. In that case `zoomInView` stays set, but nothing reads it again before dismissal. On platform versions that do fire the old end callback, the dismissing guard makes it harmless. A tap after the zoom-in has ended behaves exactly as today, because the reference is null and the `currentDegress` rule applies. `onOrientationChanged` needs no change, since `isDoningAnimate` now stays true throughout the zoom-out.

A test should open at 90, rotate to 0 mid-zoom and then tap. It should check that `clickView` receives the zoom-out and that neither variant becomes visible before the dialog dismisses. A second case should tap with no rotation and confirm that the close is unchanged.

@@ -41,6 +41,16 @@
      * changes only rotate.
      */
     private boolean isDoningAnimate;
+    /**
+     * The variant the zoom-in runs on, until that zoom ends; a tap before then zooms this one out,
+     * since visibility has not yet followed any rotation made during the zoom-in.
+     */
+    private View zoomInView;
+    /**
+     * True once a tap has started the zoom-out; the zoom-in's end callback then leaves the flag
+     * and visibility to the zoom-out.
+     */
+    private boolean isDismissing;
 
     public FirstInHintParmaterAutoDialog(Context context, int themeResId, int mlocation) {
         super(context, themeResId);
@@ -167,6 +177,7 @@
         } else {
             animateview = clickView;
         }
+        zoomInView = animateview;
         AnimationUtil.zoom_right_in(context, animateview, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -175,6 +186,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                zoomInView = null;
+                // A tap during the zoom-in has already started the zoom-out, which hides both
+                // variants when it ends; showing one here would bring it back.
+                if (isDismissing) {
+                    return;
+                }
                 isDoningAnimate = false;
                 // Reads currentDegress at the end, so a rotation made during the zoom decides
                 // which variant stays shown.
@@ -195,10 +212,15 @@
     }
 
     private void dismissnimate() {
+        isDismissing = true;
         // Set so that orientation changes during the zoom-out do not show a variant again.
         isDoningAnimate = true;
         View animateview;
-        if (currentDegress == 0 || currentDegress == 180) {
+        if (zoomInView != null) {
+            // Tapped during the zoom-in: the variant on screen is the one being zoomed in, even
+            // if currentDegress has changed since.
+            animateview = zoomInView;
+        } else if (currentDegress == 0 || currentDegress == 180) {
             animateview = clickViewP;
         } else {
             animateview = clickView;
